The LDAP roles builder can put `mappings` back to the interface default by passing a null builder. Once `recursive` has been set, though, the only way back is `clear()`, which also wipes every required attribute. The builder should be able to forget just `recursive`, so that the next build uses the interface default again.

`setRecursive` stores the value and sets `OPTIONAL_RECURSIVE` in `optionalBits`. That bit is what makes build() pass the stored value on instead of resolving the interface default. Nothing in the builder ever clears that bit except `clear()`, which also resets `initBits` and nulls all five required attributes.

This matters for a builder filled through `from()`. `from()` always calls `setRecursive`, so the copy pins the source's current value even when that value came only from a default. A caller who wants the copy to follow the interface default must rebuild the whole builder. `mappings` has no such gap, because `setMappings((ExternalAuthRoleMappingsBuilder) null)` restores its default.

I want a public builder method that forgets only `recursive`. It clears the stored boolean back to false and clears `OPTIONAL_RECURSIVE` with `optionalBits &= ~OPTIONAL_RECURSIVE`. The builder is then in the same state as one that never set recursive.

I considered two alternatives. A boxed or nullable setter would change the signature of a `@JsonProperty` setter. An overload of `setRecursive` would be ambiguous. A separate no-argument method with no `set` prefix and no Jackson annotation adds no JSON-visible property. It also leaves `fromJson`, which only calls `setRecursive` when the key was present, untouched.

Resetting the field to false is not strictly needed, since build() ignores it once the bit is clear. I do it anyway so the builder matches what `clear()` leaves behind for this attribute. The comment on `optionalBits` currently says the bit records whether recursive was set explicitly. It needs to say that the bit can also be cleared again.

Example: take a builder with all five required attributes set.
- Today, after `setRecursive(true)`, build() gives `getRecursive()` true, and the only way to undo that is `clear()`, which makes build() throw for all five required attributes.
- With the new method, `setRecursive(true)` followed by the reset makes build() succeed. `getRecursive()` then returns whatever `ExternalLdapRoles.super.getRecursive()` yields.

Tests should pin down three things:
- A copy made with `from()` and then reset reports the interface default.
- Calling `setRecursive` after a reset takes effect again.
- Resetting leaves `initBits`, and so the missing-attributes message, unchanged.

@@ -33,7 +33,8 @@
   private long initBits = 0x1fL;
   /**
    * Records whether recursive was set explicitly, because the boolean field cannot tell unset from
-   * false; when unset, the immutable takes the interface default.
+   * false; when unset, the immutable takes the interface default. setRecursive sets the bit and
+   * unsetRecursive clears it again without touching the required attributes.
    */
   private long optionalBits;
 
@@ -129,6 +130,19 @@
     // Without this bit, build() would ignore the stored value and use the interface default, even
     // for true.
     optionalBits |= OPTIONAL_RECURSIVE;
+    return this;
+  }
+
+  /**
+   * Forgets any value set for the {@link ExternalLdapRoles#getRecursive() recursive} attribute, so
+   * the next build() uses the interface default again.
+   * @return this builder
+   */
+  public final ExternalLdapRolesBuilder unsetRecursive() {
+    this.recursive = false;
+    // With the bit cleared, build() ignores the stored value and the immutable resolves the
+    // interface default, as for a builder that never set recursive.
+    optionalBits &= ~OPTIONAL_RECURSIVE;
     return this;
   }
 
